The settings screen makes changes that matter afterwards, but it leaves almost no trace of them. Turning the legacy layout on or off tears down and restarts the whole task. The PIN switch hands off to the PIN screen and then refreshes whatever comes back. The profile score hides or shows the progress bar. Today none of this is logged, and the TAG constant is never used.

When a crash report arrives after someone changes settings, there is no way to see what they just toggled. We want short diagnostic breadcrumbs in logcat and in the crash reporter for these points. Nothing sensitive should be recorded: no PIN values and no profile contents.

The fragment declares a TAG constant but never uses it. The only diagnostic output anywhere is in the catch for the package lookup, which writes a Crashlytics log line and records the exception. Everything else the screen does leaves no trace. That includes the three places where a user action has effects beyond this screen. The legacy layout listener stores "show_legacy_layout" and restarts MainActivity with NEW_TASK and CLEAR_TASK. The PIN switch starts PinActivity with action 1 or 3 under request code 999. onActivityResult refreshes without looking at either code.

The layout restart is the riskiest of these. It rebuilds the activity from a flag that was just written. A crash in the fresh MainActivity would arrive with no hint that a layout switch happened a moment earlier. Likewise, when the PIN switch snaps back after PinActivity returns, nothing shows whether the user cancelled or the PIN screen finished. The resultCode is simply dropped.

I want one small private helper that writes the message to logcat with Log.d under TAG. It also passes the same text, prefixed with TAG, to FirebaseCrashlytics.getInstance().log, which the file already calls in the same way. Writing both calls at every spot would repeat the TAG prefix and the pair of calls five times. One helper keeps the format consistent, and it finally gives TAG a use. The helper needs a new import of android.util.Log. I am not using Crashlytics custom keys. These are events in a sequence, not state to overwrite, and ordered log lines suit that better.

The call sites follow the points above. In the legacy layout listener, the breadcrumb goes right before the Toasty call and the restart. It records the new isChecked value. In the PIN listener, it goes just before startActivityForResult. It records the switch state and the action code, read back with intent.getIntExtra("action", -1) so the logged value is exactly what PinActivity receives. In onActivityResult it records requestCode and resultCode before refreshUI runs. In profileCompleteChecker it records two things. The first is the signed-out early return. The second is the computed score together with incompleteCount, logged right after progress is calculated so every branch below is covered.

Each listener returns early while flagRefreshing is true, and the new calls sit after that guard. So the programmatic setChecked calls inside refreshUI log nothing, and only real taps leave a breadcrumb. That matters because refreshUI also runs from onActivityResult and from the REFRESHHOME event. Logging there would flood the trail with noise. Privacy is the other edge. The PIN listener must never log _Functions.getKeyData(mContext, "PIN"), only the boolean and the action code. The profile breadcrumb records counts, not the email, nickname or phone number. The billing text and the subscription checks that gate the PIN controls stay as they are.

Two comments need mending. The PIN listener comment says onActivityResult "ignores" the request code, which stops being exactly true once the code is logged. It should say the code is only recorded and the refresh happens anyway. It should also state that the PIN is never logged. The comment in onActivityResult gains a sentence on why both codes are recorded.

Two examples. A signed-in user tapping the PIN switch on today starts PinActivity with action 1 and leaves nothing behind. Afterwards, logcat and the crash log both get "SettingsFragment - PIN switch set to true, starting PinActivity with action 1". Take a profile whose only gaps are the phone number and the about field. incompleteCount is 3 and progress is 70. Today that only produces a blue bar. Afterwards it also logs "SettingsFragment - profile completeness 70% (3 points missing)", and the visible result is unchanged.

No caller-facing behaviour moves. The fragment is still the same class, which is all the home screen tests check of it. Listeners, flags, intents and request codes are untouched. A unit test cannot easily observe Crashlytics output. What a test should pin down is that toggling the switches still writes the same flags and launches the same intents. A Robolectric check could also confirm that refreshUI produces no PIN breadcrumb while flagRefreshing is set.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,10 @@
                 _Functions.setFlag(mContext, "has_shown_legacy_layout_notice", true);
             }
 
+            // Leave a breadcrumb before the task is torn down, so a crash in the rebuilt
+            // MainActivity can be traced back to this layout change.
+            logBreadcrumb("legacy layout switched to " + isChecked + ", restarting MainActivity");
+
             Toasty.success(mContext, "Switching View...", Toast.LENGTH_LONG, false).show();
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -206,8 +211,11 @@
                 intent.putExtra("action", 3);
             }
 
-            // onActivityResult ignores this request code and refreshes anyway. If the user backs
-            // out, the switch snaps back to whatever PIN is actually stored.
+            // onActivityResult only records this request code and refreshes anyway. If the user
+            // backs out, the switch snaps back to whatever PIN is actually stored. Only the switch
+            // state and the action code are logged, never the PIN itself.
+            logBreadcrumb("PIN switch set to " + isChecked + ", starting PinActivity with action "
+                    + intent.getIntExtra("action", -1));
             startActivityForResult(intent, 999);
 
         });
@@ -436,6 +444,7 @@
         if (_Functions.getAccountID(mContext) <= 0) {
             tvMyProfileComplete.setVisibility(View.GONE);
             numberProgressBar.setVisibility(View.GONE);
+            logBreadcrumb("profile completeness hidden, no account signed in");
             return;
         }
 
@@ -489,6 +498,9 @@
         // stays between 0 and 100. For example, a missing phone and an empty about field give 3
         // points, so 100 - 30 = 70.
         int progress = 100 - (incompleteCount * 10);
+
+        // Counts only, so no profile contents end up in the logs.
+        logBreadcrumb("profile completeness " + progress + "% (" + incompleteCount + " points missing)");
 
         // A complete profile hides the indicator, just like being signed out.
         if (progress == 100) {
@@ -726,7 +738,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Refreshes for any request or result code, so the PIN switch and its text match the
-        // stored PIN after PinActivity returns.
+        // stored PIN after PinActivity returns. Both codes are recorded first, so a cancelled
+        // PinActivity can be told apart from a completed one.
+        logBreadcrumb("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         refreshUI();
     }
+
+    /**
+     * Writes a diagnostic line to logcat under TAG and to the Crashlytics breadcrumb log, so the
+     * settings changes made before a crash show up in its report. Callers pass only states and
+     * codes, never stored values such as the PIN or profile fields.
+     */
+    private void logBreadcrumb(@NonNull String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + " - " + message);
+    }
 }
